In the moment media preview, a single tap on Delete in the bottom sheet immediately throws away the attached media and resets the send screen. Delete sits right next to Cancel, so one slip costs the user their selection, and they have to pick it again.

Please make Delete ask first. The first tap should only turn the row into a clearly highlighted "Delete?" question inside the same sheet, and a further tap on it should delete as it does today. An accidental double tap must not delete anything. Cancel should keep closing the sheet at any point.

The sheet behind menu item 1 has two rows, Cancel on top and Delete beneath it, each added with a height of 50. Delete's click listener calls onDeleteClick straight away with the captured targetView. According to that method's own description, the dialog is dismissed, the photo container is emptied and hidden, isVideo is cleared, and mediaPath and selectedPhotos are reset. Nothing stands between the tap and the loss.

The cause is simply that the listener set on the Delete row is already the destructive action. There is no intermediate state in which the user has expressed the wish but not yet confirmed it. The two rows touch each other and have the same height, so landing on the wrong one is easy. The media file itself is presumably untouched, but the user has to go through picking again, and the method's description says nothing from the removed media remains on the screen.

I want the question to live in the sheet that is already open. The obvious alternative is to dismiss it and show a second dialog, but that makes two dialogs overlap in time if the first one animates out. The activity tracks a current dialog, probably in a single field, and a late dismissal of the first sheet could interfere with the tracking of the second. I would have to check that elsewhere to be safe. Changing the existing rows avoids the matter completely, because Cancel and the final Delete still dismiss the one dialog that has been open all along.

So the Delete row's first listener becomes a call to a small private method that receives the layout and both rows. It relabels the row, gives it a filled background in the same red that its text uses until then, turns the text white, and installs the real deletion as the row's new listener. Putting the state into the listener means I need no boolean field on the class. The rows are local objects belonging to one sheet, so an abandoned question disappears with its sheet and cannot leave a later one already primed.

Merely demanding two taps on the same spot is not enough, because a nervous double tap would pass straight through. For that reason Cancel moves below Delete when the question appears. Delete slides into the upper slot and Cancel takes the place where the finger has just been. I move only the Cancel row: the Delete row is in the middle of handling its click, and detaching it at that moment is needless trouble. A view keeps its layout parameters when it is removed from its parent, so adding it back without new ones preserves the full width and the height of 50. The total height of the two rows does not change either, so the sheet has no reason to resize.

Take a single tap on Delete with a photo attached. Under the present lines onDeleteClick runs at once, so the container is hidden, mediaPath is null and selectedPhotos is a new empty map. Under the new lines the same tap changes only the sheet: the row reads "Delete?" in English, white on red, above Cancel, while mediaPath and selectedPhotos keep their values. A following tap on that row runs onDeleteClick with the same targetView and gives the result that one tap gives now.

Now take two quick taps on the same point in the lower row. At present the first one already deletes. With the new behaviour the first asks, and once the layout has settled the second lands on Cancel, whose listener calls dismissCurrentDialog and nothing more. The sheet closes and the media is still attached, which is the right way for an accident to end.

The wording needs some care. I only want to rely on text the app already has, so the question is the existing Delete string followed by a question mark. That is a little plain for languages with their own question punctuation, but it stays understandable, and the filled background carries much of the meaning. A dedicated translated sentence would need a new resource outside this class, and it can replace the label later without touching the flow.

The view handed to onDeleteClick deserves attention as well. It must remain targetView, the previewed media, and not the row that was tapped, so the comment explaining this moves along with the call. The descriptions at the top of the class and on onDeleteClick also have to mention the second tap, since they would otherwise describe a Delete that acts at once. The constructor keeps its signature, so MomentsSendActivity goes on passing itself and the view as it does today.

A test should pin down four things. One tap on Delete leaves the container, mediaPath and selectedPhotos alone and puts Delete above Cancel. A second tap on the Delete row performs the full reset and removes targetView. Cancel closes the sheet without deleting, both before and after the question appears. Finally, opening the sheet again after an unanswered question shows the plain Delete row beneath Cancel, so confirmation is always asked for afresh.

@@ -1,12 +1,15 @@
 /*
  * Handles the action-bar menu of the moment media preview opened from the send screen. Item 1
  * opens a bottom sheet with Cancel and Delete rows, and any other item just closes the viewer.
- * Delete removes the previewed view from the send screen's photo container and resets that
- * screen's media state, so the add-media control shows again. Every field it changes belongs to
+ * The first tap on Delete only asks: the row becomes a filled "Delete?" row and trades places
+ * with Cancel inside the same sheet. A further tap on it removes the previewed view from the
+ * send screen's photo container and resets that screen's media state, so the add-media control
+ * shows again. Leaving the sheet in between changes nothing. Every field it changes belongs to
  * the MomentsSendActivity passed in; the listener keeps only that activity and the target view.
  */
 package org.welnovel.ui.moment.ui;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,7 @@
             cancelView.setText(LocaleController.getString("Cancel",R.string.Cancel));
             cancelView.setOnClickListener(view -> onCancelClick(view));
 
+            // Cancel starts above Delete; askDelete relies on this order when it swaps the rows.
             linearLayout.addView(cancelView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
 
             TextView deleteView=new TextView(activity.getParentActivity());
@@ -57,9 +61,9 @@
             deleteView.setGravity(Gravity.CENTER);
             deleteView.setText(LocaleController.getString("Delete",R.string.Delete));
             deleteView.setTextColor(Theme.getColor("key_personalinfo_icon_red_delete_color"));
-            // The view passed on is the targetView captured at construction, so Delete removes the
-            // previewed media view, not the tapped row.
-            deleteView.setOnClickListener(view -> onDeleteClick(targetView,view));
+            // The first tap only asks for confirmation; askDelete then installs the listener that
+            // really deletes.
+            deleteView.setOnClickListener(view -> askDelete(linearLayout,cancelView,deleteView));
 
             linearLayout.addView(deleteView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
 
@@ -70,11 +74,33 @@
         }
     }
     
+    /**
+     * Turns the Delete row into a question within the open sheet. No field of the activity is
+     * touched here. The rows belong to one sheet only, so an unanswered question is gone when
+     * that sheet closes and the next sheet starts with the plain Delete row again.
+     */
+    private void askDelete(LinearLayout rows, TextView cancelView, TextView deleteView){
+        deleteView.setText(LocaleController.getString("Delete",R.string.Delete) + "?");
+        deleteView.setBackgroundColor(Theme.getColor("key_personalinfo_icon_red_delete_color"));
+        deleteView.setTextColor(Color.WHITE);
+
+        // Cancel moves below Delete, to the place that was just tapped, so an accidental double
+        // tap closes the sheet instead of deleting. Only Cancel is detached, because the Delete
+        // row is still handling its click; Cancel keeps its layout params.
+        rows.removeView(cancelView);
+        rows.addView(cancelView);
+
+        // The view passed on is the targetView captured at construction, so Delete removes the
+        // previewed media view, not the tapped row.
+        deleteView.setOnClickListener(view -> onDeleteClick(targetView,view));
+    }
+
     private void onCancelClick(View view){
         activity.dismissCurrentDialog();
     }
     
     /**
+     * Runs only once the question put by askDelete is confirmed with another tap on the row.
      * deleteView is the targetView, not the Delete text. The dialog is dismissed first, then the
      * container is emptied and hidden and the add-media control shown again. isVideo is cleared
      * before updateSendButton runs. mediaPath and selectedPhotos are then reset to null and a new
